Today a test can only ask whether the app ever sent a given request. The helper that waits for a request returns at once if an older one with the same method and path is already in the log. A check meant to prove that a click or scan caused a new request can therefore pass on a stale one. Tests also cannot ask how many times a request went out after some point. They should be able to note where the request log stands, then wait for requests received after that point, singly or a given number of times.

The request helpers near the end of the feeding test base work on the whole request history of the test server. `last(method, path)` walks `server.requests()` from the end back to index 0 and returns the newest request whose method and path match. `sent(method, path)` waits through `AppHost.waitFor` until `last` finds something, asserts with the message "the app sent no GET xswcontrol/af/para/byDB" (for example), and returns the match.

That is enough when a request is sent once per test. It breaks down when the same path is hit more than once. Screens such as the sow feeding reader probably ask the same parameter endpoint again after each scan or button press. Say the history already holds one GET to `xswcontrol/af/para/byDB` with `cmdValue` "09", and the test then clicks something that should send a second one. `sent("GET", "xswcontrol/af/para/byDB")` does not wait. It returns the old request immediately, and a check on its query reads "09" even if the click sent nothing. The helper cannot tell "sent before" from "sent because of what the test just did".

The history is an ordered list, so its size is a natural mark. A test can read how many requests the server holds, act, and then look only at indices from that mark onward. I add a `mark()` method that returns `server.requests().size()`. I add overloads of `sent` and `last` that take the mark as `since`. The search runs from the end down to `since` rather than down to 0. With that, the example waits until a request at index 1 or later matches. If none arrives, the assertion fails instead of passing on index 0.

One alternative is to clear the server's history before each action. That would throw away requests other checks still read, and it would rely on a clearing call the server may not have. Another is to compare the returned request by identity with one fetched earlier. That is clumsy in every test and still cannot count repeats. A plain integer mark is cheap, composes with the existing methods, and keeps the history intact.

The present two-argument methods become thin delegates with `since` equal to 0. For `last`, the loop `i >= 0` becomes `i >= since` with `since` 0, so the result is identical. For `sent`, the failure message gains a suffix only when `since > 0`, so existing failures keep their exact text. The caller that asserts `assertNull(last("PUT", "xswcontrol/af/para"))` and the one reading `cmdValue` from `sent` compile and behave as today.

Counting needs one more piece. I add `all(method, path, since)`, which collects matching requests from index `since` upward, oldest first, into a new `ArrayList`. Building a new list keeps callers from holding on to the server's own list. That needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

On top of `all` sits `sent(method, path, since, times)`. It waits until at least `times` matches have arrived after the mark and returns them. This covers cases like a button that should push a parameter twice. For a retry that must not happen, a test can use `all(...)` and check that its size is exactly one. The failure message states how many were wanted and after which request. It reuses the same `AppHost.waitFor` pattern, with a one-element array holding the latest result, as the existing helpers do.

Edge cases. A mark equal to the current size with no later traffic makes `last` return null and `all` return an empty list. The loop bounds handle this without special code. A mark larger than the history, which only a mistaken caller would pass, behaves the same way: nothing matches. A `times` of 0 or less succeeds at once with whatever is there. That is harmless, and stating it in the comment is enough. If `server.requests()` is a live list being appended from another thread, the new loops read it by index exactly as `last` already does, so they carry no new risk.

A test using this should pin down the stale case. It takes a mark after the first parameter request, performs the action that should trigger the next one, and checks that `sent(..., mark)` returns a request whose `cmdValue` reflects the new action. It can also check that `all(..., mark)` has size one, to prove the screen did not send it twice. Existing tests need no change. They keep their current, looser meaning, and the new overloads are there for the places where that looseness hides a missing request.

@@ -18,6 +18,7 @@
 import com.garvemex.app.R;
 import com.garvemex.server.CloudServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,22 +161,59 @@
         return null;
     }
 
+    /** How many requests the server has received so far; pass it to sent(), last() or all() to look only at later ones. */
+    protected int mark() {
+        return server.requests().size();
+    }
+
     /** Waits for a request of the method to the path and returns the last one. */
     protected CloudServer.Req sent(String method, String path) {
+        return sent(method, path, 0);
+    }
+
+    /** Waits for a request of the method to the path received after the mark and returns the last one. */
+    protected CloudServer.Req sent(String method, String path, int since) {
         CloudServer.Req[] r = new CloudServer.Req[1];
-        boolean ok = AppHost.waitFor(() -> (r[0] = last(method, path)) != null);
-        assertTrue("the app sent no " + method + " " + path, ok);
+        boolean ok = AppHost.waitFor(() -> (r[0] = last(method, path, since)) != null);
+        assertTrue("the app sent no " + method + " " + path + (since > 0 ? " after request " + since : ""), ok);
         return r[0];
     }
 
+    /** Waits until the app has sent the method to the path at least the given number of times after the mark; returns them, oldest first. */
+    @SuppressWarnings("unchecked")
+    protected List<CloudServer.Req> sent(String method, String path, int since, int times) {
+        List<CloudServer.Req>[] r = new List[1];
+        boolean ok = AppHost.waitFor(() -> (r[0] = all(method, path, since)).size() >= times);
+        assertTrue("the app sent " + method + " " + path + " " + r[0].size() + " times after request " + since
+                + ", wanted " + times, ok);
+        return r[0];
+    }
+
     protected CloudServer.Req last(String method, String path) {
+        return last(method, path, 0);
+    }
+
+    /** The last request of the method to the path received after the mark, or null. */
+    protected CloudServer.Req last(String method, String path, int since) {
         List<CloudServer.Req> all = server.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= since; i--) {
             if (all.get(i).method().equals(method) && all.get(i).path().equals(path)) {
                 return all.get(i);
             }
         }
         return null;
+    }
+
+    /** Every request of the method to the path received after the mark, oldest first (empty if none). */
+    protected List<CloudServer.Req> all(String method, String path, int since) {
+        List<CloudServer.Req> all = server.requests();
+        List<CloudServer.Req> found = new ArrayList<>();
+        for (int i = since; i < all.size(); i++) {
+            if (all.get(i).method().equals(method) && all.get(i).path().equals(path)) {
+                found.add(all.get(i));
+            }
+        }
+        return found;
     }
 
     /**
